The two accessors that read and write a job's static properties each dispatch on the property index in their own way. The getter wraps an equality chain in a redundant range check and then falls through to the bean wrapper. The setter mixes equality tests with a range test. Both should pick the static property the same way, read plainly, and keep today's results and exceptions for every index.

Today `getPropertyValue` first asks whether `propertyIndex < STATIC_COUNT`. Inside that it runs an if/else-if chain over ACTIVE, NAME, TYPE, STATUS and DIRECTORY, each ending in a return. After the block it returns `beanWrapper.getPropertyValue(job.getJobBean(), propertyIndex - STATIC_COUNT)`. The outer range check adds nothing, because any index it admits that matches none of the five constants falls through to the same bean wrapper call anyway. A reader can also think a static index might slip through to the bean wrapper. `setPropertyValue` tests ACTIVE, NAME and DIRECTORY by equality, then uses `propertyIndex < STATIC_COUNT` to reject the rest, and only then delegates. So the same decision, which static property this index is, comes in two different shapes.

The constants are `static final int` literals, so they are compile-time constants and can serve as case labels. I want both methods to dispatch with a switch on `propertyIndex`. Each static property gets its own case, and `default` handles everything else. I could instead delete the outer check in the getter and leave two if-chains. That still keeps two styles, with five repeated `propertyIndex ==` tests in the getter and three in the setter. A table of per-property lambdas would be heavier than this class needs. The switch is the smallest form that reads the same in both places.

I must keep behaviour exact, including odd indices. In the getter, a negative index such as -1 passes the current `< STATIC_COUNT` check, matches no branch and falls through to the bean wrapper with -1 - 5 = -6. Under the switch, -1 lands in `default` and gets the same call with -6. Index 7 gives bean property 2 in both versions, and index 2 returns `job.getType().toString()` in both. In the setter, a negative index today reaches the `propertyIndex < STATIC_COUNT` branch and throws "Cannot set a read only property". So `default` cannot just delegate. It keeps that range test before calling the bean wrapper, and I reword the comment so it says this branch covers TYPE and STATUS and any other index below STATIC_COUNT. Index 3 (STATUS) and index -1 both still throw UnsupportedOperationException with the same message. Index 6 still sets bean property 1.

Two small details of the switch form. The DIRECTORY case declares a local `File file`, so I give that case its own braces to keep the variable out of the rest of the switch. Each setter case also needs an explicit `break`. ACTIVE still unboxes the Boolean, so a null value still fails as it does now. NAME still maps null to null. The file-to-parent-folder replacement is unchanged, and the comment on it stays true.

A test should pin down the getter for each of indices 0 to 4 and for one bean index. It should check that setting indices 2, 3 and -1 throws UnsupportedOperationException with the same message. It should also check that setting DIRECTORY to a file path stores its parent folder. JobQueue reaches these methods through `getPropertyValue(job, column)` and `setPropertyValue(job, column, value)`, and those calls see no difference.

@@ -145,21 +145,20 @@
   public Object getPropertyValue (Object object, int propertyIndex) {
     Job job = (Job) object;
 
-    if (propertyIndex < STATIC_COUNT) {
-      if (propertyIndex == ACTIVE) {
+    switch (propertyIndex) {
+      case ACTIVE:
         return job.isActive();
-      } else if (propertyIndex == NAME) {
+      case NAME:
         return job.getName();
-      } else if (propertyIndex == TYPE) {
+      case TYPE:
         return job.getType().toString();
-      } else if (propertyIndex == STATUS) {
+      case STATUS:
         return job.getStatus();
-      } else if (propertyIndex == DIRECTORY) {
+      case DIRECTORY:
         return job.getDirectory();
-      }
-    }
-
-    return beanWrapper.getPropertyValue(job.getJobBean(), propertyIndex - STATIC_COUNT);
+      default:
+        return beanWrapper.getPropertyValue(job.getJobBean(), propertyIndex - STATIC_COUNT);
+    }
   }
 
 
@@ -175,25 +174,32 @@
 
     // For ACTIVE the value must be a non-null Boolean, and a null name is allowed. For DIRECTORY
     // the value must be a non-null File.
-    if (propertyIndex == ACTIVE) {
-      job.setActive(((Boolean) value).booleanValue());
-    } else if (propertyIndex == NAME) {
-      job.setName(value == null ? null : value.toString());
-    } else if (propertyIndex == DIRECTORY) {
-      File file = (File) value;
-
-      // A file is replaced by the folder holding it. For example, /data/run1/job.log becomes
-      // /data/run1.
-      if (file.isFile()) {
-        file = file.getParentFile();
+    switch (propertyIndex) {
+      case ACTIVE:
+        job.setActive(((Boolean) value).booleanValue());
+        break;
+      case NAME:
+        job.setName(value == null ? null : value.toString());
+        break;
+      case DIRECTORY: {
+        File file = (File) value;
+
+        // A file is replaced by the folder holding it. For example, /data/run1/job.log becomes
+        // /data/run1.
+        if (file.isFile()) {
+          file = file.getParentFile();
+        }
+
+        job.setDirectory(file);
+        break;
       }
-
-      job.setDirectory(file);
-    } else if (propertyIndex < STATIC_COUNT) {
-      // TYPE and STATUS are read-only, matching PROPERTY_EDITABLE.
-      throw new UnsupportedOperationException("Cannot set a read only property");
-    } else {
-      beanWrapper.setPropertyValue(job.getJobBean(), propertyIndex - STATIC_COUNT, value);
+      default:
+        if (propertyIndex < STATIC_COUNT) {
+          // TYPE and STATUS, and any other index below STATIC_COUNT, are read-only, matching
+          // PROPERTY_EDITABLE.
+          throw new UnsupportedOperationException("Cannot set a read only property");
+        }
+        beanWrapper.setPropertyValue(job.getJobBean(), propertyIndex - STATIC_COUNT, value);
     }
   }
 
